The floating ball's touch handling spells out the same rules more than once. The mapping from a locked swipe direction to the code sent to SettleMenuConfig is written twice, once to pick the icon while moving and once to post on release. The "put the ball back" steps are repeated for release and for cancel, and the move offsets are computed separately in the drag and swipe branches. If one copy is changed and the other is not, the icon shown during a swipe could stop matching the action that fires. Each rule should be stated once, with behaviour unchanged.

In `onTouchEvent`, the translation of a locked swipe direction into a SettleMenuConfig code is written out twice. During ACTION_MOVE, once the finger is past `startSecondPoint`, a switch maps `actionType` 0 to 5, 1 to 6, 2 to 3 and 3 to 4, with -1 for anything else. That code is passed to `getCustomIconRes` to pick the icon. During ACTION_UP, after the short-move demotion, an identical switch computes the same code again and passes it to `postCustomBottomFunc`. The comment above the first switch even says it is "the same mapping used on release". That comment is the only thing tying the two copies together.

This matters because the two copies express one promise to the user: the icon the ball shows while you swipe is the action you get when you let go. If someone later remaps a direction in one switch and forgets the other, the preview and the action silently disagree. Nothing in the code would catch it. The mapping should live in one place that both the move and release paths ask.

I plan a small private method in the class that takes a swipe type and returns the code, with `default` returning -1. Returning from each case is shorter than assigning to a local and breaking. It also makes the -1 fallback explicit for the two values that really reach it, the unlocked -1 and the demoted 4. I considered a lookup array indexed by `actionType`. That would need a bounds check for -1 and 4, which hides the fallback rather than stating it, so a switch is clearer here.

The second duplication is the reset. ACTION_UP ends with `setTranslationX(0)`, `setTranslationY(0)` and `setImageResource(R.drawable.bottom_showmore)`. ACTION_CANCEL repeats the same three calls, split by a comment about actionType. These are the same "back to the laid-out place with the default icon" step. A second helper makes the two paths plainly identical, and any later addition to the reset happens once. The release comment that says every release restores the position and icon stays, now above the single call.

The third is in ACTION_MOVE itself. Both the drag branch and the swipe branch compute `rawX`, `rawY`, then `moveX = rawX - lastX` and `moveY = rawY - lastY`. I want to compute the two offsets once, before the `isMoving` test. There is a Java scoping trap here. Every case of a switch shares one block, and ACTION_UP declares `float rawX` and `float rawY` at case level. Hoisting `rawX` and `rawY` into the MOVE case would clash with those. So I hoist only `moveX` and `moveY`, computed directly as `event.getRawX() - lastX` and `event.getRawY() - lastY`. Those names appear nowhere else at switch level. The arithmetic is the same float-minus-int as before, so the values are bit for bit what they were.

Now the behaviour, checked case by case. For the move preview, the condition `Math.abs(moveY) > startSecondPoint || Math.abs(moveX) > startSecondPoint` is unchanged. Inside it, the icon lookup receives the helper's result for `actionType`, which is exactly what `ff` held. The old `int ff = -1;` before the `if` was only read inside it, so dropping that local changes nothing. The `iconId > 0` guard, `setImageResource` and `setColorFilter(Color.WHITE)` stay as they are.

For release, the demotion block stays untouched: both axes within `startSecondPoint` and either axis beyond 20 sets `actionType` to 4. After it, `ff` takes the helper's result, and `if (ff != -1)` still guards the post. Take the example the existing comment gives, with `startSecondPoint` at 150 and a swipe right (`actionType` 3). Released 100 px away, it is demoted to 4. The old switch gives -1 and nothing is posted, and the helper also returns -1 for 4. Released 200 px away, it stays 3. The old switch gives 4 and `postCustomBottomFunc(11, 4)` runs, and the helper returns 4 for 3, so the same call happens.

A second example, a plain tap with no movement. `actionType` stays -1 from ACTION_DOWN, and the demotion does not fire because neither axis exceeds 20. The old switch falls to default and gives -1. The helper's default gives -1, nothing is posted, and the release falls through to `super.onTouchEvent`, which lets the click happen. The `isMoving || actionType != -1` check after the reset is unaffected because it never read `ff`.

For cancel, the order of calls stays `removeCallbacksAndMessages`, then the reset, then `isMoving = false`. The image change used to come after the two translations with the comment in between. Now all three run inside the helper in the same order, and the comment about actionType moves below the call. It is still true: a cancel posts nothing and leaves `actionType` alone.

Could a move past `startSecondPoint` arrive with `actionType` still -1 and hit the fallback? The lock happens when the dominant axis exceeds 30. `startSecondPoint` is `dpToPx(50)`, which is probably above 30 on any real density, so the dominant axis would lock first. Even if it did not, both old and new code hand -1 to `getCustomIconRes`, so the outcome is the same either way.

What I am deliberately not touching: the slot computation on drag release, the 600 ms long-press runnable, `firstShow`, and the stored "HOMEBOTTOMBALLPLACE" key. None of them are duplicated, and the key is saved data that must keep its meaning. I also leave the repeated `downTimeHandler.removeCallbacksAndMessages(null)` calls as they are. Each is a single call already, and wrapping it would add indirection without removing a rule. I also do not add a reset of the white color filter to the reset helper. Today nothing clears it, and changing that would be a visible behaviour change outside this cleanup.

Comments need care. The "Maps actionType to the code…" comment in ACTION_MOVE would be wrong once the switch is gone, so it becomes a note that the preview icon is the one for the code a release would post. The mapping itself is documented once, on the helper. The comment about the translation being the full offset moves with the drag branch and stays true, and a short note on the hoisted offsets records that they are measured from the press point in raw coordinates.

A test should pin down the mapping directly: 0 gives 5, 1 gives 6, 2 gives 3, 3 gives 4, and -1 and 4 give -1. A touch-sequence test should check that for each of the four directions, the code used for the icon past `startSecondPoint` equals the code posted on a release beyond it. It should also check that a release within `startSecondPoint` but beyond 20 px posts nothing, and that after both ACTION_UP and ACTION_CANCEL the translations are 0 and the default drawable is set.

@@ -133,6 +133,35 @@
         }
         // Setting the params again makes the new rules take effect in layout.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a locked swipe direction to the code sent to SettleMenuConfig: up (0) gives 5, down (1)
+     * gives 6, left (2) gives 3 and right (3) gives 4. Any other type, including -1 and 4, gives -1.
+     * The icon shown while moving and the code posted on release both come from here.
+     */
+    private int swipeCode(int type) {
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the ball back at its laid-out place and restores the default icon.
+     */
+    private void resetBall() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setImageResource(R.drawable.bottom_showmore);
     }
 
     @Override
@@ -170,20 +199,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Both the drag and the swipe measure the offset from the press point in raw
+                // coordinates.
+                float moveX = event.getRawX() - lastX;
+                float moveY = event.getRawY() - lastY;
                 if (isMoving) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
                     // The translation is the full offset from the press point, so the ball follows
                     // the finger from its laid-out place.
-                    float moveX = rawX - lastX;
-                    float moveY = rawY - lastY;
                     setTranslationX(moveX);
                     setTranslationY(moveY);
                 } else {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float moveX = rawX - lastX;
-                    float moveY = rawY - lastY;
                     // The dominant axis is checked again on every move, but the direction locks
                     // only once, so a later move along the other axis moves nothing.
                     if (Math.abs(moveY) > Math.abs(moveX)) {
@@ -213,29 +238,9 @@
                             setTranslationX(moveX);
                         }
                     }
-                    // Maps actionType to the code sent to SettleMenuConfig (0→5, 1→6, 2→3, 3→4,
-                    // otherwise -1), the same mapping used on release.
-                    int ff = -1;
+                    // Past startSecondPoint the icon shows the code a release would post.
                     if (Math.abs(moveY) > startSecondPoint || Math.abs(moveX) > startSecondPoint) {
-                        switch (actionType) {
-                            case 0:
-                                ff = 5;
-                                break;
-                            case 1:
-                                ff = 6;
-                                break;
-                            case 2:
-                                ff = 3;
-                                break;
-                            case 3:
-                                ff = 4;
-                                break;
-
-                            default:
-                                ff = -1;
-                                break;
-                        }
-                        int iconId = SettleMenuConfig.getCustomIconRes(mContext, 11, ff);
+                        int iconId = SettleMenuConfig.getCustomIconRes(mContext, 11, swipeCode(actionType));
                         // A result of 0 or less leaves the current icon unchanged.
                         if (iconId > 0) {
                             this.setImageResource(iconId);
@@ -279,7 +284,6 @@
                     firstShow();
                 } else {
 
-                    int ff = -1;
                     // Only a release that lands within startSecondPoint of the press on both axes
                     // can be demoted. For example, with startSecondPoint 150, a swipe right
                     // released 100 px away becomes type 4 and posts nothing, while one released
@@ -291,24 +295,7 @@
                         }
                     }
 
-                    switch (actionType) {
-                        case 0:
-                            ff = 5;
-                            break;
-                        case 1:
-                            ff = 6;
-                            break;
-                        case 2:
-                            ff = 3;
-                            break;
-                        case 3:
-                            ff = 4;
-                            break;
-
-                        default:
-                            ff = -1;
-                            break;
-                    }
+                    int ff = swipeCode(actionType);
 
                     if (ff != -1) {
                         SettleMenuConfig.postCustomBottomFunc(11, ff);
@@ -318,9 +305,7 @@
 
                 // Every release restores the laid-out position and the default icon, whatever
                 // gesture came before.
-                setTranslationX(0);
-                setTranslationY(0);
-                setImageResource(R.drawable.bottom_showmore);
+                resetBall();
                 // A release after a drag or a swipe is consumed, so the ImageView's click does not
                 // also fire. Only a release or a cancel sets isMoving back to false.
                 if (isMoving || actionType != -1) {
@@ -331,11 +316,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 downTimeHandler.removeCallbacksAndMessages(null);
-                setTranslationX(0);
-                setTranslationY(0);
+                resetBall();
                 // A cancel never posts anything; actionType is left as it is until the next press
                 // resets it.
-                setImageResource(R.drawable.bottom_showmore);
                 isMoving = false;
                 break;
         }
